A CustomizeAppInfoSort that outlives a change of device language keeps working with the old one. It reads the current locale on every sort to decide whether to group the apps by section, but the title comparator, the section indexer and all remembered section names still date from when the object was created. After switching to simplified Chinese, apps can be grouped under sections worked out for the previous language. Sorting and section lookup should always follow the context's current locale, giving what a freshly created sorter would give. With an unchanged locale, results stay as they are.

The sorter mixes two notions of "the locale". sortingAppInfos asks the context's configuration for its locale on each call and derives isChinese from it, so that decision is always current. The constructor, by contrast, creates mAppNameComparator and mIndexer once, and the section-name cache only ever grows; the header comment even says that nothing in the class clears it. As long as the locale never changes during the object's life the two agree. Once it changes, the grouping decision follows the new language while the data it groups by belongs to the old one.

Take a sorter created under en_US that has already seen the title "相机". The cache now holds whatever name the English indexer produced, probably a catch-all section, since that indexer most likely has no pinyin buckets. The user switches to zh_CN and the list is sorted again. isChinese is now true, but the lookup finds the stored name, never reaches computeSectionName, and returns the English answer. All Chinese titles seen earlier probably land in one catch-all section instead of being spread over letters. A title first seen after the switch fares little better, because it goes to the same old mIndexer.

That second case is why emptying the cache alone is not enough: it would be refilled from an indexer built for the wrong language. The comparator belongs in the same group. It is constructed from the context just like the indexer and orders titles, and its collation rules are probably fixed at construction as well. So I treat comparator, indexer and cached names as one set tied to one locale, and remember that locale in mLocale.

A single private method, updateForCurrentLocale, reads the configuration's locale, and if it differs from mLocale it builds a new comparator and indexer, clears the map and stores the new value. The constructor can use the same method, because mLocale is still null there and locale.equals(null) is false, so the first call always builds everything. That leaves one place that knows which pieces depend on the language. It also returns the locale, so isChinese is computed from the same value that the rebuilt pieces were checked against.

In sortingAppInfos the check has to come before Collections.sort, since the sort already uses mAppNameComparator. getAndUpdateCachedSectionName needs it too, because it is public and may be called after a language switch without a sort in between. This means the check runs once per title inside a sort, but it is only a configuration read and a Locale comparison, which is small next to the sorting itself.

I considered leaving the class alone and having its owners create a new sorter when the language changes. Both CommonAppAdapter and one of the section adapters hold theirs in a final field, so that would push the burden onto each owner, and forgetting it fails silently. Registering for configuration callbacks would add a lifecycle to an object that has none. Keying the map by locale as well as title would change the type of a public field and keep names for languages no longer in use. Comparing on use avoids all of that, and clearing the existing map rather than replacing it keeps any reference to it valid.

With the locale unchanged, say en_US both times, the comparison succeeds, nothing is rebuilt, and a cached name is returned as before. Locale.equals also looks at country, script and variant, so en_US to en_GB triggers a rebuild; that costs a little and is the safe side to err on. Code that reads mCachedSectionNames directly after a language switch will find the old names until the next sort or lookup, and from then on will find it empty of old titles until they are sorted or looked up again, and it is worth checking that nobody depends on stale entries there.

The existing test helper creates a new sorter for each sort, so it cannot notice this. A useful test keeps one instance, sorts a list with Chinese and Latin titles under en_US, switches the application's configuration to zh_CN, sorts again, and expects the same order and section names as a new instance gives. A second case should call getAndUpdateCachedSectionName directly after the switch, and a third should confirm that mIndexer stays the same object while the locale does not change.

@@ -3,8 +3,9 @@
  * alphabetic-index section name. sortingAppInfos first sorts in place with AppInfoComparator; for
  * a simplified Chinese locale it then regroups the list by section, with sections ordered by
  * LabelComparator and each section keeping the earlier order, while in other locales it only fills
- * the section-name cache. The cache grows through getAndUpdateCachedSectionName, and nothing in
- * this class clears it.
+ * the section-name cache. The cache grows through getAndUpdateCachedSectionName. The comparator,
+ * the indexer and the cache belong to one locale: when the context's locale has changed, the next
+ * sort or section lookup first rebuilds the comparator and the indexer and empties the cache.
  */
 package com.quanero.android.launcher.util;
 
@@ -28,7 +29,8 @@
 public class CustomizeAppInfoSort {
 
     /**
-     * Keyed by the title object, so each distinct title is passed to the indexer once.
+     * Keyed by the title object, so each distinct title is passed to the indexer once per locale.
+     * Holds names for {@link #mLocale} only.
      */
     public HashMap<CharSequence, String> mCachedSectionNames = new HashMap<>();
 
@@ -38,8 +40,31 @@
 
     public CustomizeAppInfoSort(Context context) {
         mContext = context;
-        mAppNameComparator = new AppInfoComparator(context);
-        mIndexer = new AlphabeticIndexCompat(context);
+        updateForCurrentLocale();
+    }
+
+    /**
+     * The locale that the comparator, the indexer and the cached section names were made for.
+     * Null only until the constructor has run.
+     */
+    private Locale mLocale;
+
+    /**
+     * Brings the comparator, the indexer and the section-name cache in line with the context's
+     * current locale. Does nothing when the locale is still the one they were made for.
+     *
+     * @return the current locale
+     */
+    private Locale updateForCurrentLocale() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (!locale.equals(mLocale)) {
+            mAppNameComparator = new AppInfoComparator(mContext);
+            mIndexer = new AlphabeticIndexCompat(mContext);
+            // Names from the old indexer may not exist as sections in the new one.
+            mCachedSectionNames.clear();
+            mLocale = locale;
+        }
+        return locale;
     }
 
     public ArrayList<AppInfo> sortingAppInfos(ArrayList<AppInfo> apps) {
@@ -48,8 +73,9 @@
             return null;
         }
 
+        // Must come before the sort, which already depends on the locale.
+        Locale locale = updateForCurrentLocale();
         Collections.sort(apps, mAppNameComparator);
-        Locale locale = mContext.getResources().getConfiguration().locale;
         // Both language and country must match China's, so a Taiwan locale or a bare Chinese
         // locale with no country takes the else branch.
         boolean isChinese = locale.getLanguage().equals(Locale.CHINA.getLanguage()) && locale.getCountry().equals(Locale.CHINA.getCountry());
@@ -121,7 +147,11 @@
         }
     }
 
+    /**
+     * Returns the section name of the title in the context's current locale.
+     */
     public final String getAndUpdateCachedSectionName(CharSequence title) {
+        updateForCurrentLocale();
         String sectionName = mCachedSectionNames.get(title);
         if (sectionName == null) {
             sectionName = mIndexer.computeSectionName(title);
